The ongoing timer notification shows elapsed time only as "h:mm" content text. That text is refreshed by a one-minute RTC alarm, which does not wake a sleeping device, so the figure can lag behind the real time. Meanwhile the notification header shows the clock time of the last repost, which means nothing to the user.

While the timer runs, the notification should show a live elapsed-time counter that cannot go stale. While paused, it should show only the frozen total, with no misleading header time. The running and paused variants should keep behaving consistently.

Today the running notification and the paused notification are built by two near-identical blocks in startNotification and pauseNotification. Each block creates a fresh NotificationCompat.Builder with the same channel, title, ongoing flag, alert-once flag and colour. Each builds the same TaskStackBuilder content intent for MinistryAssistantMain and runs the same POST_NOTIFICATIONS check before notify with the id R.string.app_to_use. The only real differences are the small icon (notification_timer versus notification_timerpause), the primary action (Pause versus Continue) and how the Stop PendingIntent is created. The builders even set their options in a different order, which shows how easily the copies drift.

The elapsed time the user sees comes only from getTimerText. That method reads ServiceTimer and PauseTimer from "MyPrefsSettings", subtracts the start from either the pause moment or now, and formats whole minutes as hours plus zero-padded minutes. That string is frozen into the notification when it is built. The notification can only move forward when something rebuilds or reposts it. The documented mechanism for that is startNotificationService, a repeating AlarmManager.RTC alarm every 60 seconds, and as its own comment says, RTC alarms do not wake a sleeping device. So after the phone has been idle, the notification keeps whatever minute count was current at the last delivered alarm until the next delivery.

Neither builder calls setShowWhen or setWhen. By default the header therefore shows the wall-clock time at which the builder was created. For a service timer that number is noise: it is neither the start time nor the elapsed time, and it jumps every time the notification is reposted.

The platform already has a way to show elapsed time that never goes stale: a notification chronometer. With setUsesChronometer(true) and setWhen set to a wall-clock timestamp, the system renders a counter in the header that ticks on its own from that base, without any repost. The base I need is exactly the value getTimerText already uses for a running timer, ServiceTimer. It computes now minus ServiceTimer, so a chronometer based on ServiceTimer shows the same elapsed time, just with seconds. The content text stays as it is, so anything that reads or refreshes it keeps working. The chronometer adds a live figure that agrees with it to the minute.

A paused timer cannot use a chronometer, because the system has no way to freeze one. For the paused variant I hide the header time with setShowWhen(false) and setUsesChronometer(false). The content text from getTimerText is then the only figure, and it already uses PauseTimer in place of now, so it is correctly frozen.

Adding this logic twice, once per copy, would make the duplication worse. So I move the common building into one private method that takes a paused flag, the primary action's icon, title and PendingIntent, and the Stop PendingIntent. The method builds the builder, decides on the chronometer, sets the content intent, caches the result in mBuilder and posts it. The content intent and the permission-checked notify go into two small private helpers, so the comments that explain them live in one place. startNotification and pauseNotification keep their names, signatures and every PendingIntent they create today. The running variant's Stop still opens TimerWidgetHandler as an activity, and the paused variant's Stop still goes as a broadcast to TimerWidgetHandlerBroadcast. Only the shared tail changes. Action order stays primary action first, then Stop, as in both copies today.

I considered replacing the minute alarm with the chronometer altogether, but that is a different change. The alarm refreshes the content text, and the paused notification relies entirely on that text. The uses of getTimerNotification in NotificationUpdateBroadcastReceiver show that the receiver works with the cached builder, and probably updates and reposts it. Because the chronometer settings live on that same cached builder, those reposts keep the live counter without any change on the receiver's side. So startNotificationService and stopNotificationService stay as they are. I only extend the comment on startNotificationService to say that a skipped refresh no longer leaves the header stale.

There is also an edge case in the decision to show the chronometer. If ServiceTimer is 0, setWhen(0) would make the chronometer count from the epoch and show an absurd number of hours. So the chronometer is only enabled when the caller is not asking for the paused variant and ServiceTimer is greater than 0. I also require PauseTimer to be 0 in that case. If startNotification were ever called while the saved state still says paused, a ticking counter next to the frozen text would contradict it. In any of those cases the header time is hidden and the content text carries the information, which for ServiceTimer 0 is the "0:00" fallback from getTimerText.

Here is an example. ServiceTimer is T, PauseTimer is 0, and the notification is built at T plus 65 minutes. Today the content text is "1:05" followed by strHoursSmall, and the header shows the clock time of the build. If the device sleeps for three minutes and the RTC alarm is held back, the notification still says 1:05 when the user looks at it. With the new lines the content text is the same "1:05" at build time, but the header now reads 1:05:00 and keeps counting, so three minutes later it shows 1:08 and some seconds regardless of the alarm.

A second example is a paused timer with ServiceTimer T and PauseTimer T plus 30 minutes. Today the text is "0:30" and the header shows the build time. With the new lines the text is still "0:30", the small icon is still notification_timerpause, and the header shows no time at all, so nothing suggests the timer is moving.

getTimerNotification is unaffected in shape. It still calls pauseNotification or startNotification depending on the saved state, and both still post and leave the builder in mBuilder, so its comment stays true. stopNotification still only cancels the id. The "WrongConstant" suppression that startNotification carries belongs to the notify call with a string resource id as the notification id. I put the same annotation on the new posting helper, because that is where the call now lives. I leave the existing one on startNotification alone, since it is harmless. The class comment says every builder reads the two prefs to render its text; I extend it to mention the header chronometer for a running timer. The getTimerText comment gets one sentence noting that the chronometer shares its start time.

No new imports are needed. SharedPreferences, PendingIntent, TaskStackBuilder, NotificationManagerCompat, PermissionUtils and Manifest are all already imported and used the same way. setWhen, setShowWhen and setUsesChronometer are plain NotificationCompat.Builder methods. The permission check keeps its exact behaviour: on API 33 and later nothing is posted without POST_NOTIFICATIONS, but the builder is still cached, exactly as before.

A test should pin down four things. After startNotification with ServiceTimer greater than 0 and PauseTimer 0, the built notification has the chronometer flag set, when equal to ServiceTimer and show-when enabled. After pauseNotification it has neither the chronometer nor show-when. With ServiceTimer 0, startNotification produces no chronometer. In every case the content text equals what getTimerText would produce, and the two actions keep their titles and order.

@@ -4,8 +4,9 @@
  * notification. The timer state is stored in the "MyPrefsSettings" preferences as two millisecond
  * timestamps: "ServiceTimer" is the start time and is 0 when idle, and "PauseTimer" is the moment
  * of pausing and is 0 while running. Every notification builder reads these two values to render
- * its text. startNotification and pauseNotification rebuild and repost the same notification id
- * with the running or paused action set, and stopNotification removes it. The
+ * its text; a running timer additionally shows a chronometer in the notification header that
+ * counts up from the start time. startNotification and pauseNotification rebuild and repost the
+ * same notification id with the running or paused action set, and stopNotification removes it. The
  * startNotificationService and stopNotificationService pair arm and cancel a one-minute repeating
  * alarm aimed at a broadcast receiver.
  */
@@ -119,42 +120,8 @@
         PendingIntent piPause = PendingIntent.getActivity(context,0,pauseIntent,PendingIntent.FLAG_IMMUTABLE);
         PendingIntent piStop = PendingIntent.getActivity(context,0,stopIntent,PendingIntent.FLAG_IMMUTABLE);
 
-        // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce keeps
-        // later re-posts under the same id from alerting again.
-        mBuilder = new NotificationCompat.Builder(context, MIMMI_TIMER_CHANNEL_ID_NO_SOUND)
-                .setSmallIcon(R.drawable.notification_timer)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(getTimerText(context))
-                .setOngoing(true)
-                .addAction(R.drawable.notification_pause, context.getString(R.string.strPause), piPause)
-                .addAction(R.drawable.notification_stop, context.getString(R.string.strStop), piStop)
-                .setOnlyAlertOnce(true)
-                .setColor(ColorUtils.getPrimaryColor(context));
-
-        Intent resultIntent = new Intent(context, MinistryAssistantMain.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Tapping the notification opens MinistryAssistantMain on top of its declared parent
-        // stack, so Back walks through the parent activities.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MinistryAssistantMain.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent pi = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        mBuilder.setContentIntent(pi);
-
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        // From API 33, posting needs the POST_NOTIFICATIONS runtime permission, and without it
-        // nothing is posted. The id R.string.app_to_use is shared with the other notification
-        // methods, so each post replaces the previous timer notification and stopNotification
-        // removes it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-            if(PermissionUtils.hasSelfPermissions(context, permissions))
-                notificationManager.notify(R.string.app_to_use, mBuilder.build());
-        }
-        else notificationManager.notify(R.string.app_to_use, mBuilder.build());
+        showTimerNotification(context, false, R.drawable.notification_pause,
+                context.getString(R.string.strPause), piPause, piStop);
     }
 
     /**
@@ -173,26 +140,75 @@
         PendingIntent piContinue = PendingIntent.getActivity(context,0,continueIntent,PendingIntent.FLAG_IMMUTABLE);
         PendingIntent piStop = PendingIntent.getBroadcast(context,0,stopIntent,PendingIntent.FLAG_IMMUTABLE);
 
+        showTimerNotification(context, true, R.drawable.notification_start,
+                context.getString(R.string.strContinue), piContinue, piStop);
+    }
+
+    /**
+     * Builds the timer notification shared by startNotification and pauseNotification, keeps it
+     * as the cached builder and posts it. The primary action (Pause or Continue) sits before Stop.
+     * A running timer with a saved start time shows a chronometer in the notification header whose
+     * base is that start time, so the elapsed time keeps counting between the one-minute refreshes
+     * and agrees with the hours and minutes of the content text. A paused timer, or one without a
+     * saved start, hides the header time because a chronometer cannot be frozen; there the content
+     * text alone shows the total.
+     */
+    private static void showTimerNotification(Context context, boolean paused, int primaryIcon,
+                                              String primaryTitle, PendingIntent piPrimary,
+                                              PendingIntent piStop) {
+        SharedPreferences preferences = context.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE);
+        long timer = preferences.getLong("ServiceTimer", 0);
+        long timerPaused = preferences.getLong("PauseTimer", 0);
+
+        // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce keeps
+        // later re-posts under the same id from alerting again.
         mBuilder = new NotificationCompat.Builder(context, MIMMI_TIMER_CHANNEL_ID_NO_SOUND)
-                .setSmallIcon(R.drawable.notification_timerpause)
+                .setSmallIcon(paused ? R.drawable.notification_timerpause : R.drawable.notification_timer)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(getTimerText(context))
                 .setOngoing(true)
-                .addAction(R.drawable.notification_start, context.getString(R.string.strContinue), piContinue)
-                .setColor(ColorUtils.getPrimaryColor(context))
+                .addAction(primaryIcon, primaryTitle, piPrimary)
+                .addAction(R.drawable.notification_stop, context.getString(R.string.strStop), piStop)
                 .setOnlyAlertOnce(true)
-                .addAction(R.drawable.notification_stop, context.getString(R.string.strStop), piStop);
-
+                .setColor(ColorUtils.getPrimaryColor(context));
+
+        if (!paused && timer > 0 && timerPaused == 0) {
+            // The chronometer counts up from the wall-clock time given to setWhen, which is the
+            // same start time getTimerText subtracts from now.
+            mBuilder.setWhen(timer)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        else {
+            mBuilder.setUsesChronometer(false)
+                    .setShowWhen(false);
+        }
+
+        mBuilder.setContentIntent(createTimerContentIntent(context));
+        postTimerNotification(context);
+    }
+
+    /**
+     * Tapping the notification opens MinistryAssistantMain on top of its declared parent stack, so
+     * Back walks through the parent activities.
+     */
+    private static PendingIntent createTimerContentIntent(Context context) {
         Intent resultIntent = new Intent(context, MinistryAssistantMain.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MinistryAssistantMain.class);
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent pi = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        mBuilder.setContentIntent(pi);
-
+        return stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the cached builder. From API 33, posting needs the POST_NOTIFICATIONS runtime
+     * permission, and without it nothing is posted. The id R.string.app_to_use is shared by all
+     * timer notifications, so each post replaces the previous one and stopNotification removes it.
+     */
+    @SuppressLint("WrongConstant")
+    private static void postTimerNotification(Context context) {
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
@@ -252,7 +268,8 @@
      * minutes ago and still running gives 65/60 = 1 and 65%60 = 5, so the text is "1:05" followed
      * by the hours label. While paused, the pause timestamp stands in for now, so the shown time
      * stops advancing. Seconds are dropped by integer division, and with no timer the text is
-     * "0:00".
+     * "0:00". The running notification's header chronometer counts from the same start time, so
+     * both figures agree to the minute.
      */
     private static String getTimerText(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE);
@@ -284,7 +301,8 @@
      * Arms a repeating RTC alarm that fires NotificationUpdateBroadcastReceiver immediately and
      * then every 60 seconds; RTC alarms do not wake a sleeping device. Because the PendingIntent
      * and request code are the same each time, a second call replaces the existing alarm instead
-     * of adding another.
+     * of adding another. While the timer runs, the header chronometer keeps counting by itself, so
+     * a refresh that is held back while the device sleeps no longer leaves the header stale.
      */
     public static void startNotificationService(Context context) {
         Intent i = new Intent(context.getApplicationContext(), NotificationUpdateBroadcastReceiver.class);
